The execution details view mishandles job types that hide the summary or logs tab.

- If a job type hides the summary, has no results and supplies no logs page, the summary and logs tabs each redirect to the other, so nothing is ever displayed.
- If results do exist, the logs simply cannot be reached.
- If a job type hides its logs, they still appear inside the summary.

Any request should land on a tab that is really shown. Logs need their own tab when there is no summary to hold them. Hidden logs should stay hidden. If everything is hidden, show the built-in summary.

The tab decision in prepareData rests on four local booleans: showResults, showSummary, showLogs and logsOnSummaryPage. The first three say whether a kind of content is visible. The last says where logs live, and it starts as true and drops to false only when logsPage exists and has a URI. It never looks at whether the summary is visible, or at whether logs are visible at all. The three symptoms below all come from that one flag being worked out in isolation.

The first symptom is a job type whose summaryPage exists with a null URI, with no results sources and no logsPage. Today that gives showResults=false, showSummary=false, showLogs=true and logsOnSummaryPage=true. A request for tab 0 sets destPage to logDest. Tab 2 sees logsOnSummaryPage and, with no results, sets destPage to sumDest. Tab 1 sees that the summary is hidden and sets destPage to logDest. Tabs 1 and 2 therefore name each other as the place to go. Assuming a non-null destPage becomes a redirect, as the names strongly suggest, the browser bounces until it gives up.

The second symptom is quieter. Add a results source to the same job type and the loop disappears, because tabs 1 and 2 both fall back to resDest. But the logs are now nowhere: the logs tab is suppressed because logs supposedly sit on the summary, and the summary is hidden. The user sees results and has no route to the logs, even though the job type never asked for them to be hidden.

The third symptom runs the other way. A logsPage with a null URI sets showLogs=false, which is clearly meant to hide logs, yet logsOnSummaryPage stays true. The summary case tests only logsOnSummaryPage before setting ctxLogs to /jobs/logsDetails.jsp, so a job type that hides its logs still gets them offered to the summary page, along with any logsInclude it has.

There is a telling detail in the logs case. Its last else branch prepares the built-in logs JSP for a logs tab without a page of its own. To get there, logsPage must be null while logsOnSummaryPage is false, and the present flag can only be false when logsPage is non-null. So that branch can never run. The code already contains the right rendering for logs standing alone, and only the placement rule keeps it from being used.

I could patch each case of the switch with extra conditions, for instance testing showSummary in the logs case and showLogs in the summary case. That would fix the symptoms but leave three fallback expressions that must be kept mutually consistent by hand, which is exactly how the loop arose. I prefer to settle the layout once, before the switch, in a small private nested class that takes the four sources that matter. The cases then only ask what was decided.

The layout has to guarantee two things. Logs sit on the summary only if logs are visible, the summary is visible and no logs page is supplied; otherwise visible logs get their own tab. And at least one tab is always shown. Given both, a single fallback order of results, then summary, then logs is safe: if neither results nor summary is shown, logs must be visible, and with no summary to hold them they must have a tab. A hidden tab can then never point at another hidden tab.

That single order also matches what the three cases do now. Tab 0 falls back only when results are hidden, so it still picks the summary and then logs. Tab 1 falls back only when the summary is hidden, so it picks results and then logs. Tab 2 picks results and then the summary. I do consider sending a request for embedded logs to the summary even when results exist, since that is where the logs are, but it would change the destination for job types that work today, so I leave it.

One input remains where nothing is visible: no results sources, and both summaryPage and logsPage present with null URIs. Today tab 1 goes to logDest and tab 2 goes to sumDest, so this loops as well. Something has to be rendered, and the summary is the natural choice because it has a built-in JSP and describes the execution itself. The layout therefore reports the summary as shown when results and logs are both absent, even if the job type tried to hide it.

This forced summary needs care in the switch. Its summaryPage is non-null, so the present test would assign it to switchPage and hand on a source without a URI. The condition for using a supplied page must also require a URI. With that, the forced case falls to the else branch, which sets ctxSummary to /jobs/summaryDetails.jsp and still honours a summaryInclude. A normal supplied page has a URI, so it continues to be passed to switchPage.

Running the first example through the new rules gives showResults=false, showSummary=false, logsOnSummaryPage=false and showLogsTab=true. Tab 0 and tab 1 both go to logDest, and tab 2 reaches the formerly dead branch, sets ctxLogs and has no destPage. For the hidden-logs example with a visible summary, the values are showSummary=true, logsOnSummaryPage=false and showLogsTab=false. Tab 1 then renders without ctxLogs, and tab 2 goes to results if they exist and otherwise to the summary.

The common layouts must not move. With no sources at all, the result is still a visible summary carrying the logs, with no logs tab and no subtabs. With a logsPage that has a URI, logs still get their own tab and go through switchPage. The request attributes showResults, showSummary, showLogs and showSubtabs keep their names and their Boolean type; only their values change, and only for the job types described above. This matters because the controller is registered as the handler for jobs/results, and the pages behind it probably read those attributes directly.

A side effect worth knowing is that showSubtabs becomes true when logs are the only visible tab, since it is true whenever a logs tab exists. The same already happens today for a job type with a logs page and a hidden summary, so I see no reason to special-case it. What I still want to check by hand is that the page draws the logs content from ctxLogs when tab 2 is selected without a supplied logs page, since no job type can get there at present.

A test should walk every combination of results present or absent, summaryPage null, without a URI or with one, and logsPage in the same three states. For each it should follow the fallback from every tab index and assert that it reaches a shown tab in at most one step. Beyond that I would pin four cases by value: the two loops, the unreachable logs next to results, and the hidden logs that must not set ctxLogs on the summary. The no-sources layout deserves its own check, because it is the default and must keep logs on the summary.

@@ -88,6 +88,50 @@
    * generatePageHeaders.
    */
   private static final String JOB_EXECUTION_INFO_OBJECT_KEY = "JobExecutionInfo";
+
+  /**
+   * Decides which of the three tabs an execution shows and where its logs go. At least one tab is
+   * always shown, so a request for a hidden tab can always be sent to a visible one.
+   */
+  private static class TabLayout
+  {
+    final boolean showResults;
+    final boolean showSummary;
+    /** Logs are part of the summary tab; never true while that tab is hidden. */
+    final boolean logsOnSummaryPage;
+    /** Logs have a tab of their own; never true together with logsOnSummaryPage. */
+    final boolean showLogsTab;
+
+    TabLayout(UriSource resultsPage, UriSource resultsInclude,
+              UriSource summaryPage, UriSource logsPage)
+    {
+      boolean showLogs = !isHidden(logsPage);
+
+      showResults = (resultsPage != null || resultsInclude != null);
+      // The summary is shown even if hidden by the job type when there is nothing else to show.
+      showSummary = !isHidden(summaryPage) || (!showResults && !showLogs);
+      logsOnSummaryPage = showLogs && showSummary && logsPage == null;
+      showLogsTab = showLogs && !logsOnSummaryPage;
+    }
+
+    /**
+     * A page source without a URI hides the content; no source at all means the built-in page.
+     */
+    private static boolean isHidden(UriSource page)
+    {
+      return page != null && page.getUri() == null;
+    }
+
+    /**
+     * Returns the URL of the first shown tab, in the order results, summary, logs.
+     */
+    String getFirstVisible(String resDest, String sumDest, String logDest)
+    {
+      if (showResults)
+        return resDest;
+      return showSummary ? sumDest : logDest;
+    }
+  }
 
 /**
  * Public default constructor.
@@ -474,26 +518,16 @@
     summaryInclude = displayInfo.getUriSource(2);
     logsInclude    = displayInfo.getUriSource(3);
   }
-  // Worked cases: with no sources, showResults=false, showSummary=true, showLogs=true and
-  // logsOnSummaryPage=true, so there is no logs tab and no subtabs. A logs page with a URI gives
-  // logsOnSummaryPage=false and a logs tab. A logs page with a null URI gives showLogs=false.
-  boolean logsOnSummaryPage = true;
-  boolean showResults = (resultsPage != null || resultsInclude != null);
-  boolean showSummary = (summaryPage == null || summaryPage.getUri() != null);
-  boolean showLogs = (logsPage == null || logsPage.getUri() != null);
-  if (logsPage != null && logsPage.getUri() != null)
-  {
-    logsOnSummaryPage = false;
-  }
-  
-  request.setAttribute("showResults", new Boolean(showResults));
-  request.setAttribute("showSummary", new Boolean(showSummary));
-
-  boolean showLogsTab = showLogs && !logsOnSummaryPage;
-  request.setAttribute("showLogs", new Boolean(showLogsTab));
-
-  // && binds tighter than ||, so this reads showResults || (showLogs && !logsOnSummaryPage).
-  boolean showSubtabs = showResults || showLogs && !logsOnSummaryPage;
+  // Worked cases: with no sources the summary is shown with the logs on it, so there is no logs
+  // tab and no subtabs. A logs page with a URI gives a logs tab, and so does a missing logs page
+  // when the summary is hidden. A logs page with a null URI hides the logs everywhere.
+  TabLayout tabs = new TabLayout(resultsPage, resultsInclude, summaryPage, logsPage);
+  
+  request.setAttribute("showResults", new Boolean(tabs.showResults));
+  request.setAttribute("showSummary", new Boolean(tabs.showSummary));
+  request.setAttribute("showLogs", new Boolean(tabs.showLogsTab));
+
+  boolean showSubtabs = tabs.showResults || tabs.showLogsTab;
   request.setAttribute("showSubtabs", new Boolean(showSubtabs));
 
  String destPage = null;
@@ -508,9 +542,9 @@
    case 0:  // results page
           // When results are hidden, the request goes to the summary URL, or to the logs URL if
           // summary is hidden too.
-          if (!showResults) // you went to here, even though it doesn't show
+          if (!tabs.showResults) // you went to here, even though it doesn't show
           {
-            destPage = showSummary ? sumDest : logDest;
+            destPage = tabs.getFirstVisible(resDest, sumDest, logDest);
           }
           else if (resultsPage != null) // regular Uri in portal mode
           {
@@ -522,11 +556,13 @@
           }
           break;
    case 1:  // summary page
-          if (!showSummary) // you went to here, even though it doesn't show
+          if (!tabs.showSummary) // you went to here, even though it doesn't show
           {
-            destPage = showResults ? resDest : logDest;
+            destPage = tabs.getFirstVisible(resDest, sumDest, logDest);
           }
-          else if (summaryPage != null) // regular Uri in portal mode
+          // A summary page without a URI gets here only when no other tab is shown; the built-in
+          // page below is used for it.
+          else if (summaryPage != null && summaryPage.getUri() != null) // regular Uri in portal mode
           {
              switchPage = summaryPage; // let it be handled there
           }
@@ -542,7 +578,7 @@
           }
           // Logs embedded in summary are added whichever summary branch ran above, but not when
           // the summary tab itself redirected.
-          if (logsOnSummaryPage)
+          if (tabs.logsOnSummaryPage)
           {
             request.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
             if (logsInclude != null) // in non-portal, do it here for logs
@@ -553,9 +589,9 @@
           break;
    case 2:  // logs page
           // The logs tab redirects when logs are hidden or live inside the summary page.
-          if (!showLogs || logsOnSummaryPage)
+          if (!tabs.showLogsTab)
           {
-            destPage = showResults ? resDest : sumDest;
+            destPage = tabs.getFirstVisible(resDest, sumDest, logDest);
           }
           else if (logsPage != null) // regular Uri in portal mode
           {
@@ -563,13 +599,11 @@
           }
           else
           {
-            if (showLogs)
+            // The summary that would hold the built-in logs is hidden, so they are shown here.
+            request.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
+            if (logsInclude != null) // in non-portal, do it here for logs
             {
-              request.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
-              if (logsInclude != null) // in non-portal, do it here for logs
-              {
-                setUriSourceAttributes(pageInfo, logsInclude); 
-              }
+              setUriSourceAttributes(pageInfo, logsInclude); 
             }
           }
   }
